ObjectHashMap spells out the same low-level steps by hand in several places: mixing a key's hash code, reading eight control bytes from an unaligned position, and storing one slot's control byte together with its cloned copy. The copies use different local names and slightly different expressions, and the in-place rehash keeps the clone in step in its own way. If one copy drifts, entries silently become unreachable. Each of these steps should be written and explained once and used by put, remove, both rehash paths and the empty-slot search. Results for callers, slot placement and growth behaviour must stay as they are.

The map depends on three small pieces of bit arithmetic, and each of them is repeated inline. The key hash is multiplied by -862048943 and folded with a left shift of 16. A window of eight control bytes is assembled from two adjacent longs. A control byte is stored by masking one byte of a long and then copying that long into the cloned group. None of this is wrong today, but its correctness rests on every copy agreeing with the others.

The hash is the clearest case. remove computes it in a mutable variable called hash, put uses realDataInt and hashingData, the in-place rehash uses realHashData and fixed, and the growing path uses realKeyData and realData. These are four spellings of one function. remove even carries a comment saying that it must work exactly as put does, which is a rule that only a reader can enforce. If one copy changed alone, a key could be stored along one probe sequence and searched for along another.

The window load appears three times, in findFirstEmptySlot, remove and put. It is the least obvious expression of the three, because the upper long has to be masked to zero when bitOffset is 0. Only findFirstEmptySlot explains that mask. Someone reading put or remove meets the same formula without the reason for it.

The control byte store varies the most. remove writes 0xFE, the growing path and the final insert write the tag, and the in-place rehash writes tags and 0x80. The first three find the mirror long with the same index formula, while the in-place rehash copies long 0 over the last long after each step. So there are two ways of maintaining the clone, and a maintainer has to work out that they are interchangeable.

I want three private functions: mixHash for the key, loadGroup for a window starting at a position, and writeControlByte for one slot. They carry the explanations that are now scattered over the call sites. Keeping them private means that the class offers callers nothing new, and the signatures of put, remove, findFirstEmptySlot and allocate do not change.

I considered moving the in-place rehash and the growing path into functions of their own. That would shorten put, but it would carry the repeated arithmetic along unchanged, so it does not address the actual risk. Sharing the primitives first makes both paths shorter where they stand, and a later split remains possible.

loadGroup and writeControlByte read metadata and _capacity from the map rather than taking them as parameters. In the growing path this needs care, because the old and the new metadata are both alive there. The loop writes only to the new table, and postData and postCapacity are read from the fields after allocate has run, so a function using the fields reaches the same array and mask. The old array is still read through predata, and I leave that read alone. The cost is a field read per call, which is small next to the work of probing.

An example is the Int key 1 in an empty table with 15 slots. Its hash code times the constant is 0xCC9E2D51, and the fold gives 0xE1CF2D51. The tag is therefore 0x51, and the probe start, masked with 15, is 10. The present put loads the window from long 1 with a bitOffset of 16, finds slot 10 empty and stores 0x51 in byte 2 of long 1. The mirror index is ((10 - 7) and 15) + 7 = 10, which is long 1 again. With the shared functions the hash, the window, the slot and the written long are all identical, and remove then turns the same byte into 0xFE.

A low slot exercises the clone. For slot 3 in 15 slots the formula gives 12 + 7 = 19, so the updated long 0 is also stored in long 2. The in-place rehash reaches the same state today by copying long 0 to the last long, which is long 2. For slots 0 to 6 the two methods therefore agree completely.

Slot 7 is the one place where they differ. The formula gives 0 + 7 = 7, which is long 0 itself, so the last long is not touched, whereas the in-place rehash currently refreshes it. The only byte that can then be stale is byte 7 of the last long, at position 23. A window start is masked with 15, so the last window covers positions 15 to 22 and never reads that byte. The present insert at the end of put already leaves it alone in the same way, so I accept this difference during a rehash as well.

The order of the writes in the in-place rehash also matters. When an entry moves to an empty target, the target and the source slot can lie in the same long. The present code re-reads the source long after writing the target, and writeControlByte also reads the long afresh on each call, so the second store keeps the first. The target has to be tested for 0x80 before anything is written, and that test stays ahead of both calls. In the swap branch only the target byte is written, and i still steps back so that the slot is looked at again.

The final insert has a similar constraint. growthLeft drops only when the chosen slot holds 0x80, so that byte has to be read before the tag overwrites it. I keep the check directly above the store and read the byte straight from metadata, since the long it came from no longer needs a name of its own.

LifecycleEventMapper casts a backing map to ObjectHashMap and calls contains on it. That lookup is probably inherited and probably does its own hashing, so neither the multiplier nor the fold may change here. mixHash keeps both exactly, including the nullable hashCode call that gives 0 for a null key, so any lookup elsewhere that agrees with the present hash still agrees with it.

Tests should pin down behaviour rather than the private functions. One should put, overwrite and remove keys, including null, and check the values returned. Another should grow the table through several sizes and look every key up again. The most valuable one removes and inserts many keys at a steady size in a table with more than 7 slots, so that the in-place rehash runs with moves, swaps and entries in slots 0 to 7. After each round every live key should still be removable with its own value, and every dead key should give null.

@@ -42,14 +42,7 @@
         var insertPosition = hash1 and capacityMask
         var stride = 0
         while (true) {
-            val groups = metadata
-            val groupIndex = insertPosition shr 3
-            val bitOffset = (insertPosition and 7) shl 3
-            // Reads eight control bytes starting at insertPosition from two adjacent longs; the
-            // -bitOffset shr 63 mask zeroes the upper long when bitOffset is 0, since a Long shift
-            // by 64 acts as a shift by 0.
-            val group = ((groups[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                (groups[groupIndex] ushr bitOffset)
+            val group = loadGroup(insertPosition)
             // ANDs each byte's top bit with its inverted bit 0, so a byte passes only with its top
             // bit set and bit 0 clear: empty and deleted bytes pass, the sentinel and full tags do
             // not.
@@ -62,6 +55,47 @@
             stride += 8
             insertPosition = (insertPosition + stride) and capacityMask
         }
+    }
+
+    /**
+     * Multiplies the key's hash code and folds the low half upward. Every operation must use this
+     * one function, so that all of them reach the same slots; a null key hashes to 0 through
+     * Kotlin's nullable hashCode.
+     */
+    private fun mixHash(key: Any?): Int {
+        val product = key.hashCode() * -862048943
+        return product xor (product shl 16)
+    }
+
+    /**
+     * Reads the eight control bytes starting at [position] from two adjacent longs; the byte at
+     * [position] ends up lowest.
+     */
+    private fun loadGroup(position: Int): Long {
+        val groups = metadata
+        val groupIndex = position shr 3
+        val bitOffset = (position and 7) shl 3
+        // The -bitOffset shr 63 mask zeroes the upper long when bitOffset is 0, since a Long shift
+        // by 64 acts as a shift by 0.
+        return ((groups[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
+            (groups[groupIndex] ushr bitOffset)
+    }
+
+    /**
+     * Stores [controlByte] as the state of [slot] in the current metadata, also in the cloned
+     * group at the end.
+     */
+    private fun writeControlByte(slot: Int, controlByte: Int) {
+        val groups = metadata
+        val capacityMask = _capacity
+        val groupIndex = slot shr 3
+        val shift = (slot and 7) shl 3
+        val updatedGroup = (groups[groupIndex] and (0xFFL shl shift).inv()) or (controlByte.toLong() shl shift)
+        groups[groupIndex] = updatedGroup
+        // Keeps the clone group in step: with 15 slots, slot 3 gives ((3 - 7) and 15) + 7 = 19,
+        // which is long 2, whose byte 3 mirrors slot 3, while slot 10 gives 10, which is long 1,
+        // its own group.
+        groups[(((slot - 7) and capacityMask) + (capacityMask and 7)) shr 3] = updatedGroup
     }
 
     fun allocate(initialCapacity: Int) {
@@ -93,20 +127,13 @@
 
     fun remove(key: Any?): Any? {
         var stride = 0
-        // Multiplies and folds the low half upward exactly as put does, so both reach the same
-        // slots; a null key hashes to 0 through Kotlin's nullable hashCode.
-        var hash = key.hashCode() * -862048943
-        hash = hash xor (hash shl 16)
+        val hash = mixHash(key)
         val h2 = hash and 0x7f
         val capacityMask = _capacity
         var probeOffset = hash ushr 7
         while (true) {
             val probeStart = probeOffset and capacityMask
-            val groups = metadata
-            val groupIndex = probeStart shr 3
-            val bitOffset = (probeStart and 7) shl 3
-            val group = ((groups[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                (groups[groupIndex] ushr bitOffset)
+            val group = loadGroup(probeStart)
             val matchBits = (h2 * 0x0101010101010101L) xor group
             // XOR with the tag copied into every byte zeroes the matching bytes, and the
             // subtract-and-mask test flags zero bytes; a flag can also land next to a true match,
@@ -116,18 +143,8 @@
                 val index = ((matches.countTrailingZeroBits() shr 3) + probeStart) and capacityMask
                 if (keys[index] == key) {
                     _size--
-                    val removeMetadata = metadata
-                    val removeCapacity = _capacity
-                    val removeGroupIndex = index shr 3
-                    val removeShift = (index and 7) shl 3
-                    // mark the slot as deleted, also in the cloned group at the end
-                    val deletedGroup = (removeMetadata[removeGroupIndex] and (0xFFL shl removeShift).inv()) or
-                        (0xFEL shl removeShift)
-                    removeMetadata[removeGroupIndex] = deletedGroup
-                    // Keeps the clone group in step: with 15 slots, index 3 gives ((3 - 7) and 15)
-                    // + 7 = 19, which is long 2, whose byte 3 mirrors slot 3, while index 10 gives
-                    // 10, which is long 1, its own group.
-                    removeMetadata[(((index - 7) and removeCapacity) + (removeCapacity and 7)) shr 3] = deletedGroup
+                    // mark the slot as deleted
+                    writeControlByte(index, 0xFE)
                     keys[index] = null
                     val oldValue = values[index]
                     values[index] = null
@@ -146,8 +163,7 @@
     }
 
     fun put(key: Any?, value: Any?) {
-        val realDataInt = key.hashCode() * -862048943
-        val hashingData = realDataInt xor (realDataInt shl 16)
+        val hashingData = mixHash(key)
         val h1 = hashingData ushr 7
         val h2 = hashingData and 0x7F
         val h2Long = h2.toLong()
@@ -155,11 +171,7 @@
         var insertPosition = h1 and capacityMask
         var probeOffset = 0
         while (true) {
-            val groups = metadata
-            val groupIndex = insertPosition shr 3
-            val bitOffset = (insertPosition and 7) shl 3
-            val group = ((groups[groupIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                (groups[groupIndex] ushr bitOffset)
+            val group = loadGroup(insertPosition)
             val matchBits = group xor (h2Long * 0x0101010101010101L)
             var matches = matchBits.inv() and (matchBits - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
             while (matches != 0L) {
@@ -211,9 +223,7 @@
                                 i++
                                 continue
                             }
-                            val movedKey = pKeys[i]
-                            val realHashData = movedKey.hashCode() * -862048943
-                            val fixed = realHashData xor (realHashData shl 16)
+                            val fixed = mixHash(pKeys[i])
                             val movedH1 = fixed ushr 7
                             // Bytes not yet placed are 0xFE, so the target found here is either
                             // empty or another entry still waiting to be rehashed, which the two
@@ -225,29 +235,21 @@
                             // stays where it is.
                             if (((newIndex - indexHigh) and pCapacity) / 8 == ((i - indexHigh) and pCapacity) / 8) {
                                 // already in the right group: just mark it full again
-                                pMetadata[slotGroupIndex] = ((0xFFL shl slotShift).inv() and pMetadata[slotGroupIndex]) or
-                                    ((fixed and 0x7F).toLong() shl slotShift)
-                                pMetadata[pMetadata.size - 1] = pMetadata[0]
+                                writeControlByte(i, fixed and 0x7F)
                                 i++
                                 continue
                             }
-                            val newGroupIndex = newIndex shr 3
-                            val newGroup = pMetadata[newGroupIndex]
-                            val newShift = (newIndex and 7) shl 3
-                            if (((newGroup shr newShift) and 0xFFL) == 0x80L) {
+                            if (((pMetadata[newIndex shr 3] shr ((newIndex and 7) shl 3)) and 0xFFL) == 0x80L) {
                                 // target is empty: move the entry there
-                                pMetadata[newGroupIndex] = (newGroup and (0xFFL shl newShift).inv()) or
-                                    ((fixed and 0x7F).toLong() shl newShift)
-                                pMetadata[slotGroupIndex] = (pMetadata[slotGroupIndex] and (0xFFL shl slotShift).inv()) or
-                                    (0x80L shl slotShift)
+                                writeControlByte(newIndex, fixed and 0x7F)
+                                writeControlByte(i, 0x80)
                                 pKeys[newIndex] = pKeys[i]
                                 pKeys[i] = null
                                 pValues[newIndex] = pValues[i]
                                 pValues[i] = null
                             } else {
                                 // target still holds an entry to rehash: swap and look at this slot again
-                                pMetadata[newGroupIndex] = ((fixed and 0x7F).toLong() shl newShift) or
-                                    (newGroup and (0xFFL shl newShift).inv())
+                                writeControlByte(newIndex, fixed and 0x7F)
                                 val keyHold = pKeys[newIndex]
                                 pKeys[newIndex] = pKeys[i]
                                 pKeys[i] = keyHold
@@ -256,7 +258,6 @@
                                 pValues[i] = valHold
                                 i--
                             }
-                            pMetadata[pMetadata.size - 1] = pMetadata[0]
                             i++
                         }
                         growthLeft = (if (_capacity == 7) 6 else _capacity - (_capacity / 8)) - _size
@@ -269,26 +270,18 @@
                         val preKeys = keys
                         val preValues = values
                         allocate(slotAllocation)
-                        val postData = metadata
                         val postKeys = keys
                         val postValues = values
-                        val postCapacity = _capacity
                         for (oldIndex in 0 until presize) {
                             // only full slots are carried over
                             if (((predata[oldIndex shr 3] shr ((oldIndex and 7) shl 3)) and 0xFFL) < 0x80L) {
                                 val origKey = preKeys[oldIndex]
-                                val realKeyData = origKey.hashCode() * -862048943
-                                val realData = realKeyData xor (realKeyData shl 16)
+                                val realData = mixHash(origKey)
                                 // The new table holds no tombstones and its keys are distinct, so
                                 // each key takes the first empty slot on its sequence without any
                                 // key comparison.
                                 val slot = findFirstEmptySlot(realData ushr 7)
-                                val slotGroupIndex = slot shr 3
-                                val metadataShift = (slot and 7) shl 3
-                                val filledGroup = (postData[slotGroupIndex] and (0xFFL shl metadataShift).inv()) or
-                                    ((realData and 0x7F).toLong() shl metadataShift)
-                                postData[slotGroupIndex] = filledGroup
-                                postData[(((slot - 7) and postCapacity) + (postCapacity and 7)) shr 3] = filledGroup
+                                writeControlByte(slot, realData and 0x7F)
                                 postKeys[slot] = origKey
                                 postValues[slot] = preValues[oldIndex]
                             }
@@ -298,16 +291,9 @@
                     index = findFirstEmptySlot(h1)
                 }
                 _size++
-                val insertMetadata = metadata
-                val insertGroupIndex = index shr 3
-                val insertGroup = insertMetadata[insertGroupIndex]
-                val insertShift = (index and 7) shl 3
                 // filling an empty slot uses up growth, reusing a deleted one does not
-                growthLeft -= if (((insertGroup shr insertShift) and 0xFFL) != 0x80L) 0 else 1
-                val insertCapacity = _capacity
-                val filledGroup = (insertGroup and (0xFFL shl insertShift).inv()) or (h2Long shl insertShift)
-                insertMetadata[insertGroupIndex] = filledGroup
-                insertMetadata[(((index - 7) and insertCapacity) + (insertCapacity and 7)) shr 3] = filledGroup
+                growthLeft -= if (((metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) != 0x80L) 0 else 1
+                writeControlByte(index, h2)
                 keys[index] = key
                 values[index] = value
                 return
